The limited-time purchase screen always opens on its first tab. A screen that wants to send the user to the second or third tab cannot do so, and the user has to tap or swipe after arriving.

Let the code that opens this screen choose which of the three tabs, by position 0, 1 or 2, is shown first. The page, the tab highlight and the response to the first tap must all agree with that choice. A position that matches no tab should open the first tab. Callers that choose nothing must keep today's behaviour.

The start position is fixed in the code today. In init, the pager gets its adapter, then vp_pager.currentItem is set to 0 and switchTab(0) applies the matching highlight. Nothing there consults the intent that started the activity. The only factory, newIntent(context), builds a plain Intent for QiangMoreActivity and has no way to carry a preference. So the gap has two halves: a caller cannot express a tab, and the screen would not honour one if it could.

The home adapter and the goods details screen both open this activity through newIntent(mContext). Those calls must go on compiling and must go on landing on the first tab. I therefore leave the one-argument newIntent exactly as it is and add a second form that also takes a tab position. The new form calls the old one and puts the position into the intent as an extra.

A default parameter on the existing function would be shorter, but it would change the signature that compiled code and any Java callers use. A separate overload avoids that question. It also means that the plain intent stays free of any extra, so the reading side has to treat a missing value as the first tab. getIntExtra takes a default value, so that costs nothing.

Callers should not have to write bare numbers. I give the positions the names TAB_FIRST, TAB_SECOND and TAB_THIRD, with the values 0, 1 and 2, in the companion object. I choose names by position because these lines do not say what each page stands for; they only show that each fragment receives its position as its type. The click branches and the loop that builds the fragments use the same names, so the public positions and the internal ones cannot drift apart. The loop still runs over 0, 1 and 2.

The subtle part is currentTag. It is initialised to 0, and onShowTab returns at once when currentTag equals the tapped position. That is harmless while the screen always starts on page 0. Suppose I only changed the two zeros in init and a caller asked for position 2. The pager would show the third page while currentTag still said 0, and a tap on the first tab would be ignored because 0 equals 0.

The page listener does not rescue this case, because it is attached after the start page is set, so it never hears about that first selection. I could attach the listener earlier and hope for a callback, but then the first tab would need separate treatment: the pager already sits at 0 and has no page change to report. Setting the pager, the highlight and currentTag side by side in init is direct and works the same way for all three positions.

The position now comes from outside the class, so it needs a range check. ViewPager moves an index that is too large back to its last page, whereas switchTab does nothing for a value it does not know. An unchecked 7 would therefore show the third page without init ever applying a highlight. I check the value once, when it is read, and fall back to TAB_FIRST. I prefer the first tab to the nearest one, because it is what the screen already shows when no wish is expressed.

The range check is a small helper, isTab, which tests whether a position lies between TAB_FIRST and TAB_THIRD inclusive. readStartTab uses it for the value from the intent. switchTab uses it to keep its present rule that values outside 0 to 2 change nothing. With one definition of a valid tab, the start code and the highlight code cannot disagree about it.

switchTab itself is three branches of six assignments each, and every branch repeats the full state of all three tags and all three indicators. Until now, only the branch for 0 could run at start-up. From now on, any of them can be the first thing the user sees. I replace the branches with one call per tag, which passes the tag, its indicator and whether its named position is the chosen one. A helper then sets isSelected and the visibility.

The result of switchTab stays the same for every input. For 1, the present code selects tv_tag2, deselects the other two tags, makes tv_down2 VISIBLE and makes tv_down1 and tv_down3 INVISIBLE. In the new form, only the comparison with TAB_SECOND is true, so tv_tag2 and tv_down2 get the selected state and the other two pairs get the unselected one. Hidden indicators must remain INVISIBLE and not become GONE, because GONE could shift the layout.

Two complete examples show the outcome. With the plain intent, readStartTab returns 0, the pager is set to 0, switchTab(0) runs and currentTag is set to 0, which is what happens today. With position 2 in the intent, the present lines would still set the pager to 0 and highlight tv_tag1. The new lines set the pager to 2, select tv_tag3, show tv_down3 and store 2 in currentTag. A tap on the first tab then compares 2 with 0, gets past the early return and moves the pager.

Recreation, for example after a rotation, deserves some thought because the same intent is delivered again. If the user opened the screen on position 2 and moved to position 0, init sets the pager to 2 again. ViewPager normally restores its saved page after onCreate, and by then the listener is attached, so the listener probably brings the highlight and currentTag back to 0. I add no saved state of my own for this, but it should be checked on a device.

Three comments need attention as well. The class comment should say that the starting intent can choose the first page. The comment in init speaks only of the highlight for page 0, so it has to explain why both the highlight and currentTag are set there by hand. The comment on the early return in onShowTab gains a note that currentTag already holds the start tab before any page change.

A test should start the activity with the one-argument newIntent and with each of the three positions, and check the pager's current item, the selected tag and the visible indicator. For a start on position 2, it should then click the first tag and expect page 0, since that is the case a half-finished change would miss. Positions -1 and 7 should both open the first tab with tv_tag1 highlighted. Finally, a start on 2 followed by a move to 0 and a recreation should end on page 0 with a matching highlight.

@@ -2,7 +2,8 @@
  * Shows a limited-time purchase screen in which three QiangListFragment pages sit in a ViewPager,
  * with three tag views acting as tabs above it. The init method builds the fragments, attaches the
  * adapter and listens for page changes. Clicking a tag or swiping a page moves both the pager and
- * the tab highlight, and currentTag records which page is showing. The right-hand text button
+ * the tab highlight, and currentTag records which page is showing. The starting intent can choose
+ * the page that is shown first; without a choice it is the first one. The right-hand text button
  * opens the user's own list when logged in, and the login flow otherwise.
  */
 package com.caldavel.shop.activity
@@ -57,13 +58,13 @@
 
             }
             R.id.tv_tag1->{
-                onShowTab(0)
+                onShowTab(TAB_FIRST)
             }
             R.id.tv_tag2->{
-                onShowTab(1)
+                onShowTab(TAB_SECOND)
             }
             R.id.tv_tag3->{
-                onShowTab(2)
+                onShowTab(TAB_THIRD)
             }
         }
     }
@@ -71,7 +72,7 @@
     // fragment's "type" argument.
     private var mTags= ArrayList<QiangListFragment>()
     private fun init() {
-        for (i in 0..2) {
+        for (i in TAB_FIRST..TAB_THIRD) {
             var mfragment = QiangListFragment()
             val bundle = Bundle()
             // Each fragment receives its position as "type"; for example, the second tab gets type
@@ -82,10 +83,13 @@
         }
         val adapter = MyAdapter(supportFragmentManager)
         vp_pager.adapter = adapter
-        vp_pager.currentItem = 0
-        // The page listener is added below, so the starting highlight for page 0 has to be applied
-        // here directly.
-        switchTab(0);
+        val startTab = readStartTab()
+        vp_pager.currentItem = startTab
+        // The page listener is added below, so it does not hear about the starting page. The
+        // highlight and currentTag have to be set here directly; with currentTag left at the first
+        // tab, a start on another tab would make a click on the first one do nothing.
+        switchTab(startTab)
+        currentTag = startTab
         vp_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -102,6 +106,16 @@
         })
     }
 
+    /**
+     * Returns the tab position that the starting intent asks for. A missing position, or one that
+     * matches no tab, gives the first tab, so the pager and the highlight always start together.
+     */
+    private fun readStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST)
+        return if (isTab(tab)) tab else TAB_FIRST
+    }
+    private fun isTab(position: Int) = position in TAB_FIRST..TAB_THIRD
+
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * Returns the prebuilt instance rather than creating a fragment on each call.
@@ -110,46 +124,46 @@
         override fun getCount() = mTags.size
     }
     private fun switchTab(anInt: Int) {
-        // Selects one tag and shows only its indicator; for example, 1 selects tv_tag2 and makes
-        // tv_down2 visible. Values outside 0 to 2 change nothing.
-        when (anInt) {
-            0 -> {
-                tv_tag1!!.isSelected = true
-                tv_tag2!!.isSelected = false
-                tv_tag3!!.isSelected = false
-                tv_down1!!.visibility=View.VISIBLE
-                tv_down2!!.visibility=View.INVISIBLE
-                tv_down3!!.visibility=View.INVISIBLE
-            }
-            1-> {
-                tv_tag1!!.isSelected = false
-                tv_tag2!!.isSelected = true
-                tv_tag3!!.isSelected = false
-                tv_down1!!.visibility=View.INVISIBLE
-                tv_down2!!.visibility=View.VISIBLE
-                tv_down3!!.visibility=View.INVISIBLE
-            }
-            2-> {
-                tv_tag1!!.isSelected = false
-                tv_tag2!!.isSelected = false
-                tv_tag3!!.isSelected = true
-                tv_down1!!.visibility=View.INVISIBLE
-                tv_down2!!.visibility=View.INVISIBLE
-                tv_down3!!.visibility=View.VISIBLE
-            }
-        }
+        // Selects one tag and shows only its indicator; for example, TAB_SECOND selects tv_tag2 and
+        // makes tv_down2 visible. Positions that match no tab change nothing.
+        if (!isTab(anInt)) return
+        showTag(tv_tag1, tv_down1, anInt == TAB_FIRST)
+        showTag(tv_tag2, tv_down2, anInt == TAB_SECOND)
+        showTag(tv_tag3, tv_down3, anInt == TAB_THIRD)
     }
-    private var currentTag = 0
+    private fun showTag(tag: View, indicator: View, selected: Boolean) {
+        tag.isSelected = selected
+        // INVISIBLE keeps the space of a hidden indicator, so the tabs do not move.
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+    private var currentTag = TAB_FIRST
     private fun onShowTab(i: Int) {
-        // Clicking the tab that is already showing does nothing.
+        // Clicking the tab that is already showing does nothing. init stores the start tab in
+        // currentTag, so this also holds before the first page change.
         if (currentTag==i) return
         vp_pager.setCurrentItem(i)
         switchTab(i)
         currentTag = i
     }
     companion object {
+        // Tab positions from left to right. Each one is also the pager position and the "type" of
+        // the fragment on that page.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+        private const val EXTRA_TAB = "tab"
+
         fun newIntent(context: Activity): Intent {
             return Intent(context, QiangMoreActivity::class.java)
         }
+        /**
+         * Opens the screen on the given tab, one of TAB_FIRST, TAB_SECOND and TAB_THIRD. Any other
+         * value opens the first tab.
+         */
+        fun newIntent(context: Activity, tab: Int): Intent {
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 }
